On the news search screen, a typed keyword is only applied by tapping the on-screen search button. Nothing happens with the text when the user finishes typing and presses the keyboard's own search or Enter key, and after a search the keyboard can stay open over the results. Let the keyboard start the same search as the button, from a soft or a hardware keyboard, with one press giving one search. The keyword should be entered as a single line. After a search started either way, the keyboard should close so the filtered list is visible. An empty keyword must still be passed on.

Today a search has exactly one trigger. The listener setup gives the search button a click handler and the back button another, and the search input gets no listener at all. The click handler checks the fast-click guard, reads the text of searchInput and passes it to newsListFragment.setKeyword. Someone who types a word and presses the key where a keyboard usually offers search never reaches that code, so they have to move a finger up to the button.

Take the input "spring". With the present lines, tapping the button calls setKeyword("spring"), while pressing the keyboard's action key calls nothing on the fragment. With the new lines both routes end in setKeyword("spring"). An empty field behaves the same way: the button passes "" today, and both routes pass "" afterwards. I keep that on purpose, because the comment beside the call says the fragment decides what an empty keyword means, and it is probably how a user gets back to the unfiltered list.

The obvious shortcut is to have the keyboard listener call performClick on the button. That works, but it makes the keyboard route depend on the button's click behaviour, including its sound and any later change to its click listener. I prefer to move the body of the click handler into a submitSearch method that both handlers call. Searching as the user types would be another option, but it would call setKeyword for every character, and nothing here suggests the list is meant for that.

The guard needs some care once there are two triggers. It is keyed by a view id, and today that id comes from the clicked view, which is the search button. If the keyboard route used the input's id, the two would probably be tracked separately, and a key press followed at once by a tap could send the same keyword twice. So submitSearch always passes the search button's id. For a button click this is the same id as before, so the button's own protection does not change.

The editor action callback has two shapes that matter. A soft keyboard normally reports IME_ACTION_SEARCH, and that goes straight to submitSearch. A hardware Enter arrives with a key event instead, once when the key goes down and again when it comes up if the first call was consumed. Searching on both would leave it to the guard to hide the duplicate, and a slow press could get past it. I therefore search only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event without searching, so holding the key down gives one search as well.

Any other editor action returns false, so the platform keeps its default handling. When the guard rejects a search, the handler still returns true, because the key has been dealt with. Returning false there would let Enter fall through to the default behaviour, which could move focus or do something else the user did not ask for.

For the keyboard to offer a search key at all, the field has to request it. The layout may already do so, but I can't take that for granted, and the handler is of little use without it, so I set it in initView next to the guideline setup. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. I also make the field single-line, because a multi-line text field usually shows a newline key instead of an action key. If the field is multi-line now, Enter could put a line break into the keyword, and that stops as well.

Closing the keyboard belongs in submitSearch, after the keyword has been handed over, so it happens for the button and the key alike. A tap on the button does nothing to the keyboard at present, so this is a visible change for button users too, and a wanted one, since the list is what they want to see next. I use the window token of searchInput with InputMethodManager and leave focus where it is, so tapping the field again goes straight back to typing. A search the guard rejects returns before this point and leaves the keyboard alone.

Two comments would become wrong. The header says each search button click reads the input, and the field comment names onSearchClicked as the place that uses the fragment without a null check. Both should describe the submit step instead. The requirement behind them still holds: the fragment must exist before any search is submitted, whichever route starts it. One assumption to check is that searchInput is an ordinary text field; reading getText() from it makes that very likely.

Tests should pin down that IME_ACTION_SEARCH with "spring" in the field reaches setKeyword once with "spring", and that an empty field sends "". A hardware Enter pressed and released should give one call, with both events consumed, and a repeated down event should give none. An unrelated action such as IME_ACTION_NEXT should return false and leave the list alone. The activity is already started by a plain Intent without extras and is launched from a test, and neither needs to change, because the screen takes no new input.

@@ -1,14 +1,20 @@
 /*
  * Shows a news list in one fragment and filters it by a typed keyword. initData places a single
- * NewsListFragment into fl_content. Each search button click reads the search input and hands that
- * text to the same fragment through setKeyword. The back button just closes the screen. The
- * fragment field is the only state that the display step and the click handler share, so it must
- * exist before any search click arrives.
+ * NewsListFragment into fl_content. A search starts from the search button or from the keyboard's
+ * search or Enter key; both read the search input, hand that text to the same fragment through
+ * setKeyword and close the keyboard. The back button just closes the screen. The fragment field is
+ * the only state that the display step and the search step share, so it must exist before any
+ * search is submitted.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.news.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltavan.hb.core.tool.baseclass.activity.binding.AbstractMvvmDataBindingAppCompatActivity;
 import com.meltavan.hb.core.util2.StatusBarUtils;
@@ -21,7 +27,7 @@
 public class ParentsNewsSearchActivity extends AbstractMvvmDataBindingAppCompatActivity<NewsSearchBinding> {
 
     /**
-     * Created lazily in showNewsFragment and kept for the life of the activity; onSearchClicked
+     * Created lazily in showNewsFragment and kept for the life of the activity; submitSearch
      * uses it without a null check.
      */
     private NewsListFragment newsListFragment;
@@ -63,6 +69,7 @@
     protected void initListener() {
         super.initListener();
         binding.searchButton.setOnClickListener(this::onSearchClicked);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
@@ -83,6 +90,11 @@
         // Puts the top guideline below the status bar plus 5 dp; for example, a 72 px status bar
         // on a density-3.0 screen gives about 72 + 15 = 87 px.
         binding.topGuideline.setGuidelineBegin(StatusBarUtils.getStatusBarHeight(this) + DensityUtils.dp2px(this, 5.0F));
+        // A multi-line field would get a newline key instead of a search key. Only the action part
+        // of the IME options is replaced, so flags set in the layout are kept.
+        binding.searchInput.setSingleLine(true);
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -98,15 +110,52 @@
      * 点击搜索按钮
      */
     private void onSearchClicked(View view) {
-        // Returns early when the guard reports a repeated click on this view id, so a double tap
-        // doesn't send the keyword twice.
-        if (FastClickGuard.isFastClickById(view.getId())) {
+        submitSearch();
+    }
+
+    /**
+     * 点击键盘上的搜索键或回车键
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat while held, and on release. Only the
+        // first press searches; the rest are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索关键字
+     */
+    private void submitSearch() {
+        // The button and the keyboard share the button's id in the guard, so a double tap or a key
+        // press followed at once by a tap doesn't send the keyword twice.
+        if (FastClickGuard.isFastClickById(binding.searchButton.getId())) {
             return;
         }
         String keyword = binding.searchInput.getText().toString();
         // An empty input is still passed on as an empty keyword; the fragment decides what that
         // means.
         newsListFragment.setKeyword(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
